A card image can only be uploaded as a byte array, so a photo already saved on the device has to be loaded into memory in full before it can be sent. For large pictures that is wasteful and risks running out of memory. Callers should be able to upload a card directly from a path on disk, with the same object naming, progress and results as today. A path with no readable, non-empty file behind it should be reported to the listener as a failure. Progress must stay meaningful for any file size. Byte array uploads keep working unchanged.

Today asyncUploadFile accepts only a byte array. It returns at once on null data, takes the key from getUploadFilePath, and builds a PutObjectRequest out of BUCKET, that key and the data. Anyone holding a photo on disk has to read all of it into the heap first, although the bytes serve no purpose there beyond being handed to the request.

The cause is simply that the request is created inside the same method that attaches the callbacks. The source of the bytes and the handling of the transfer are tied together, so a second kind of source has nowhere to enter. The SDK already has what is needed: PutObjectRequest also has a constructor taking a local file path in place of the data, and the SDK then reads the file itself while sending.

The cheapest answer would be a method that reads the file into an array and calls asyncUploadFile. I reject it because it keeps the very memory cost that makes the feature worthwhile and only moves it out of the caller's sight. Copying the whole method with a different constructor call is no better, since there would then be two sets of callbacks to keep in step.

So I separate the two concerns. A private putCard takes an object key, a ready request and the listener, and it owns the callbacks and the transfer. asyncUploadFile shrinks to its null check, the key, and a call to putCard. The new asyncUploadLocalFile does its own check and then calls putCard with a request built from the path. I give it a separate name instead of overloading asyncUploadFile, because an overload would make a literal null in the second argument ambiguous between a byte array and a String.

The existing comment about the key has to survive the split. The key must be computed once, because buildFileName stamps the current time and a second call could give a different name. In the new shape each public method calls getUploadFilePath a single time, uses the result in the request and passes the same string to putCard. I move the warning onto putCard, where somebody adding a third source would read it.

Next comes a path that cannot be uploaded. asyncUploadFile answers null data with silence, and I leave that alone since callers may depend on it. For a path, silence would be a poor choice: a cleaned-up temporary file is an ordinary event, and a screen waiting on the listener would wait forever. The new method therefore calls onFailure with the key, which is what the header comment says a failed upload hands back.

The check accepts a path only if it is not null, names a regular file, is readable and has a length above zero. With userId 7 and a path to a directory, the listener gets onFailure with the key generated for user 7 and no request is created. The same happens for a missing file and for an empty one. That call is made on the caller's own thread before the method returns, whereas SDK callbacks probably arrive on a background thread, so I say so in the Javadoc.

The check cannot be complete. A file may disappear between the test and the moment the SDK opens it. In that case the SDK probably reports a client-side exception through the normal failure callback, so the listener should still hear about it, but that is worth confirming against the SDK version in use. The up-front test is there to give a prompt, predictable answer for the common cases.

Progress needs attention as a consequence of this feature. The present callback casts currentSize and totalSize from long to int. For a byte array that is harmless, because an array's length is itself an int. A file has no such bound. With a total of 3000000000 bytes the plain cast gives the listener a total of -1294967296, and any percentage worked out from it is nonsense.

I can't widen the listener's parameters, because UploadListener is declared elsewhere and its implementers would all have to change. Instead I shift both sizes right by the same amount, using the smallest shift that makes the total fit an int. For that 3000000000-byte file the shift is 1, so a current size of 1200000000 is reported as 600000000 out of 1500000000, still 40 percent. A file of 2147483648 bytes is the first to be scaled and reports a total of 1073741824.

For anything up to 2147483647 bytes the shift is 0 and the numbers are exactly what the casts give now, which covers every byte array. A 250000-byte image half sent is reported as 125000 out of 250000 both before and after. Because the shift depends only on the total, it stays constant during an upload, so progress never jumps backwards, and the last report still has equal sizes when everything is sent. Files this large are unlikely for cards, but the guard costs a few lines and avoids a negative total.

The header comment describes asyncUploadFile as the only entry, so it has to name both methods and mention the failure for an unusable path, and the class description should mention both sources. One thing to check is that BaseUploader has no member that clashes with asyncUploadLocalFile. The file name requirement carries over too: the header says an UploadFileName must be set beforehand, and the new method obtains its key the same way, before it looks at the path, so that the failure report always has a key to give.

A test should pin down a few things with a fake OSS client. An array upload still produces a request carrying the data, and a null array still results in no request and no listener call. A path to a small real file produces a request whose upload path is that file and whose object key matches the key in the listener calls. Null, missing, directory and empty paths each give exactly one onFailure and no request. Finally, progress with totals of 2147483647 and 2147483648 checks the boundary, the first passed through as it is and the second halved.

@@ -1,9 +1,10 @@
 /*
  * Puts user card images into the BUCKET bucket, naming each object from an UploadFileName that
- * must be set on the uploader beforehand. asyncUploadFile takes the key from getUploadFilePath and
- * forwards progress. On success it hands the listener the raw key, a URL on OssConfig.sqEndpoint,
- * and that URL with OssConfig.hostToReplace swapped for OssConfig.replacementHost. On failure it
- * hands back the key.
+ * must be set on the uploader beforehand. asyncUploadFile sends bytes held in memory and
+ * asyncUploadLocalFile sends a file on disk; both take the key from getUploadFilePath and forward
+ * progress. On success they hand the listener the raw key, a URL on OssConfig.sqEndpoint, and that
+ * URL with OssConfig.hostToReplace swapped for OssConfig.replacementHost. On failure, which
+ * includes a path without a readable, non-empty file, they hand back the key.
  */
 package com.fenvatia.scale.logic.appImage.oss.ossupload;
 
@@ -18,6 +19,7 @@
 import com.fenvatia.scale.lib.util.DateHelper;
 import com.fenvatia.scale.logic.appImage.oss.OssConfig;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -26,7 +28,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * @description: 用户卡片上传
+ * @description: 用户卡片上传，支持内存数据和本地文件
  */
 public class CardUploader extends BaseUploader {
     protected static final String TAG = "CardObject";
@@ -66,18 +68,28 @@
             return;
         }
 
-        // The key is computed once and shared by all three callbacks, because buildFileName stamps
-        // the current time and a second call could give a different name.
-        final String objectKey = getUploadFilePath(userId);
+        String objectKey = getUploadFilePath(userId);
+        putCard(objectKey, new PutObjectRequest(BUCKET, objectKey, data), listener);
+    }
 
-        PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, data);
+    /**
+     * Starts the transfer of a prepared request and reports its course to the listener, which may
+     * be null.
+     *
+     * objectKey must be the very key the request was built with. Callers compute it once, and all
+     * three callbacks share it, because buildFileName stamps the current time and a second call
+     * could give a different name.
+     */
+    private void putCard(final String objectKey, PutObjectRequest put, final UploadListener listener) {
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
                 if (listener!=null){
-                    // Sizes are narrowed from long to int for the listener.
-                    listener.onProgress(objectKey, (int)currentSize,(int)totalSize);
+                    // The listener takes int sizes. A file can be longer than that, so both sizes
+                    // are scaled down alike when the total does not fit.
+                    int shift = progressShift(totalSize);
+                    listener.onProgress(objectKey, (int)(currentSize >> shift), (int)(totalSize >> shift));
                 }
             }
         });
@@ -139,4 +151,46 @@
 
     }
 
+    /**
+     * Uploads a card image from a file on disk without loading it into memory first. The key, the
+     * progress and the results are the same as for asyncUploadFile.
+     *
+     * If filePath is null or does not name a readable, non-empty file, nothing is sent and the
+     * listener gets onFailure with the key, on the calling thread, before this method returns.
+     */
+    public void asyncUploadLocalFile(int userId, String filePath, final UploadListener listener) {
+        // Taken before the check, so that a failure can be reported with its key.
+        String objectKey = getUploadFilePath(userId);
+
+        if (!isUploadableFile(filePath)) {
+            Log.d(TAG, "no uploadable file at: " + filePath);
+            if (listener != null) {
+                listener.onFailure(objectKey);
+            }
+            return;
+        }
+
+        putCard(objectKey, new PutObjectRequest(BUCKET, objectKey, filePath), listener);
+    }
+
+    private static boolean isUploadableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Gives the smallest right shift that makes totalSize fit an int; 0 if it already fits.
+     */
+    private static int progressShift(long totalSize) {
+        int shift = 0;
+        while ((totalSize >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
 }
